The home screen works out "today" once, when the fragment's data is first set up, and never again. If the app stays open or comes back to the foreground after midnight, the three-day window for trend queries still points at the previous day. The last result, the quarter chart and the detection reminder are not reloaded for the new day either. The home screen should notice when the calendar day has changed, including after a manual clock or time zone change. It should then move to the new day and refresh what it shows, without a second load on normal startup.

Right now initData computes todayMillis once from DateUtils.getDayEnd(System.currentTimeMillis()) and derives recentStart from it as todayMillis minus 259200000 plus one. The field comment on todayMillis says this plainly: the value is not recomputed, so it stays fixed for the fragment's lifetime. The comment in initData goes further and admits that a fragment kept across midnight keeps using the previous day's bounds. recentStart is documented as the start of the three-day window passed to queryDetectResults in loadTrendData. Both values are therefore frozen at whatever day the fragment was created on.

The root cause is that the day bounds belong to the moment of creation and not to the moment of use. Nothing in the fragment's lifecycle checks them again. The home fragment is created by the main activity and is likely to live a long time, so it can easily span a midnight. It can also survive while the app sits in the background overnight and then be resumed.

Take an example. Say initData runs on day D and todayMillis is T, the last millisecond of D, so recentStart is T - 259199999. The user returns the next morning. Under the present lines todayMillis is still T and recentStart is still T - 259199999, so any later trend query still asks for D-2 to D. Under the new lines the resume sees that getDayEnd of the current time is a different value, usually T + 86400000, apart from daylight-saving days. It stores that value and moves recentStart to T - 172799999, so the window becomes D-1 to D+1. It also reloads the user, the last result and the quarter data.

I want one place that computes the bounds, so they cannot drift apart. I will pull the arithmetic out of initData into a small updateDayBounds method. It reads the current day end, returns false when that equals todayMillis, and otherwise stores the new todayMillis, recomputes recentStart and returns true. initData calls it for the first load. Because todayMillis starts at 0 and a real day end is never 0, the first call always assigns. The existing explanation of the 259199999 difference moves onto this method, since that is where the formula now lives.

Then there is the question of when to check. The code suggests two candidates. The first is onResume. It covers the common case of the app coming back after the night, and because it runs on the main thread it is safe for view work. The second is a broadcast for date changes. It covers a screen left open in the foreground across midnight, which onResume alone never sees. I use both. The receiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a time zone switch can move the calendar day just as midnight does, and getDayEnd depends on both. I register the receiver in onResume and unregister it in onPause. That keeps it from firing while the views might be gone or the fragment is hidden in the background. Anything that happened in between is caught by the check at the end of onResume.

I considered a polling timer or a delayed task posted for the next midnight. Both would need their own cancellation and would still miss manual clock changes. The system broadcasts already describe exactly the events I care about, so the timer adds nothing. I also considered recomputing the bounds lazily inside loadTrendData. That would fix the trend window, but it would not refresh the last result, the quarter chart or the reminder on screen, and those are what a user actually looks at.

The refresh itself lives in checkDayChanged. It returns early when todayMillis is still 0, because then initData has not run, the presenters do not exist and the first load is still ahead. It also returns early when updateDayBounds reports no change. Otherwise it logs the new bounds, calls showLoading, reloads the cached user through loadUserFromStore and calls refreshAll. refreshAll already runs refreshUserAsync, presenter.queryLastResult and loadQuarterData. The last-result query ends in onLastResult or onLastResultError, which is what hides the indicator after the first load too, so showing it here stays balanced. Rerunning queryLastResult also means onLastResult recounts the days since the last detection for the reminder. Take a result that was 29.6 days old the evening before. It is more than 30 days old the next morning, and the new day now gets a chance to show that reminder level instead of waiting for some other trigger.

I deliberately do not rerun the trend queries from the day-change path. They are tied to the goal-id flow of the account presenter and gated by a per-account preference. Firing them from here would bypass that sequence. With the bounds corrected, any later trend load picks up the new window anyway, which is the part the frozen fields got wrong.

The normal startup must not pay for this. initData probably runs before the first onResume, since the base fragment likely drives initData, initView and loadData from view creation. So on the first resume updateDayBounds compares the day end it just stored with the current one, gets false, and nothing extra is queried. Only if midnight falls in the few milliseconds between initData and onResume would the data load twice, and that is harmless.

There are a few edge cases. If the clock is set back to the previous day, the day end moves backwards, the comparison still sees a different value, and the screen refreshes for the earlier day. That is correct, because the bounds should match the device's current notion of today. A time change within the same day gives the same day end and does nothing, so the receiver firing on every ACTION_TIME_CHANGED is cheap. These three system broadcasts are protected, so registering for them at runtime needs no export flag. The receiver's onReceive runs on the main thread, so calling showLoading and the view-touching refresh from there is fine.

The receiver is an anonymous BroadcastReceiver held in a final field, so the same instance is registered and unregistered each time. The pairing relies on onResume and onPause alternating, which the fragment lifecycle guarantees, so unregisterReceiver is never called for a receiver that is not registered. onDestroy then needs no extra cleanup. I will only extend its comment to say why the receiver is not touched there. The new imports are BroadcastReceiver, Context and IntentFilter. Intent is already imported.

Several comments become false and need mending. The todayMillis javadoc must stop claiming the value is never recomputed. The recentStart javadoc should say it is always derived alongside todayMillis. The initData comment must describe the new behaviour instead of the midnight weakness.

For callers nothing changes in signatures. newInstance(boolean) is untouched, the main activity still creates the fragment the same way, and the stats screen test still adds newInstance(true) and commits. The visible differences are a refresh with the loading indicator when the day turns over while resumed or between pause and resume, and the corrected trend window.

A test should pin down three things. Resuming on the same day must not issue another queryLastResult beyond the one from loadData. Moving the clock past the day end and resuming, or delivering ACTION_DATE_CHANGED while resumed, must produce exactly one more last-result and quarter load and advance recentStart by one day. After onPause, a date broadcast must not reach the fragment at all.

@@ -10,7 +10,10 @@
  */
 package com.study.vascular.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,8 +128,9 @@
     @BindView(R.id.tv_home_name)
     TextView mUserName;
     /**
-     * End of the current day as computed in initData; it is not recomputed later, so it stays
-     * fixed for the fragment's lifetime.
+     * End of the current day. initData sets it first, and checkDayChanged recomputes it on every
+     * resume and on date, time and time zone broadcasts while the fragment is resumed, so it moves
+     * to the new day (or back, after a clock change) instead of staying fixed.
      */
     private long todayMillis;
     /**
@@ -144,9 +148,21 @@
      */
     private ReminderController reminderController;
     /**
-     * Start of the three-day window passed to queryDetectResults in loadTrendData.
+     * Start of the three-day window passed to queryDetectResults in loadTrendData; always derived
+     * from todayMillis in updateDayBounds, so the two move together.
      */
     private long recentStart;
+    /**
+     * Listens for date, time and time zone changes while the fragment is resumed, so a screen left
+     * open across midnight moves to the new day without waiting for the next resume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.i(TAG, "dayChangeReceiver action " + intent.getAction());
+            checkDayChanged();
+        }
+    };
 
     @BindView(R.id.temp)
     TextView temp;
@@ -204,13 +220,26 @@
         agreementPresenter = new UserInfoParseSyncer();
         addPresenter(agreementPresenter);
 
-        // Fixing the day end here means a fragment kept across midnight still uses the previous
-        // day's bounds in loadTrendData. recentStart below is this value minus 259200000 ms (three
-        // days) plus one, so todayMillis - recentStart is 259199999 and the inclusive range holds
-        // exactly three days of milliseconds.
-        todayMillis = DateUtils.getDayEnd(System.currentTimeMillis());
+        // The day bounds are set here for the first load. updateDayBounds is the only place that
+        // computes them, and checkDayChanged calls it again later, so a fragment kept across
+        // midnight moves to the new day instead of keeping the previous day's bounds.
+        updateDayBounds();
+    }
+
+    /**
+     * Recomputes todayMillis and recentStart from the current time and reports whether the day end
+     * moved. recentStart is todayMillis minus 259200000 ms (three days) plus one, so todayMillis -
+     * recentStart is 259199999 and the inclusive range holds exactly three days of milliseconds.
+     */
+    private boolean updateDayBounds() {
+        long dayEnd = DateUtils.getDayEnd(System.currentTimeMillis());
+        if (dayEnd == todayMillis) {
+            return false;
+        }
+        todayMillis = dayEnd;
         //近3天的起始时间
         recentStart = todayMillis - 259200000L + 1L;
+        return true;
     }
 
     @Override
@@ -228,6 +257,26 @@
 
         // Runs each time the view is built, before any query of this fragment has returned.
         DataUploader.getInstance().uploadPendingData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver only lives between onResume and onPause, so no day-change refresh touches
+        // the views while the fragment is in the background; the check below covers any day that
+        // turned over in the meantime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(dayChangeReceiver, filter);
+        checkDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     private void setRateTexts(String warnStr,String pulseOriginStr) {
@@ -399,6 +448,27 @@
         refreshUserAsync();
         presenter.queryLastResult();
         loadQuarterData();
+    }
+
+    /**
+     * Moves the day bounds to the current day and, if they changed, reloads the stored user, the
+     * last result and the quarter data the same way EventBus state 7 does. The reload reruns
+     * queryLastResult, so onLastResult also recounts the reminder days for the new day.
+     */
+    private void checkDayChanged() {
+        // todayMillis is still 0 only if initData has not run yet; the presenters do not exist
+        // then and the first load is still to come, so there is nothing to refresh.
+        if (todayMillis == 0L) {
+            return;
+        }
+        if (!updateDayBounds()) {
+            return;
+        }
+        LogUtils.i(TAG, "checkDayChanged todayMillis " + todayMillis + " recentStart " + recentStart);
+        // onLastResult or onLastResultError hides this indicator again, as on the first load.
+        showLoading();
+        loadUserFromStore();
+        refreshAll();
     }
 
     /**
@@ -602,7 +672,8 @@
     @Override
     public void onDestroy() {
         // Drops the tag 7 login registration and the EventBus subscription made in initData, so no
-        // event reaches the destroyed fragment.
+        // event reaches the destroyed fragment. The day-change receiver needs nothing here, since
+        // onPause has already unregistered it.
         super.onDestroy();
         unregisterEvents();
         EventBus.getDefault().unregister(this);
